The MP38 question can show one record and save to another. It fills its answer field from the record the form holds at that moment, but stores a chosen answer in the record it remembered when it was constructed. Also, if filling the field fails partway, every later choice is silently ignored. Both the display and the saving should always use the form's current record, and a failed fill must not leave the question deaf. The long method that builds the row should be divided into readable parts, with layout, texts, tips and answer order unchanged.

The MP38 question has two directions of data flow. dataToControls takes the record, casts it to Psr and pushes getMp38 into the answer field. The selection listener goes the other way and calls setMp38 on a Psr when the user picks something. I want to be sure that both ends mean the same object, and today the code does not guarantee that.

The reason is that there are two different variables called psr. One is a private field, assigned once in the constructor right after the super call. The other is a local in dataToControls, which shadows the field and is read afresh from record on every call. The listener sits in buildDisplay, where no such local exists, so it uses the field. Reading follows record, while writing follows whatever record was at construction time.

Suppose the composite is constructed while record is object A, and record later points to object B. The next dataToControls shows B's answer. If the user then picks the second answer, the present listener calls setMp38 on A and reports a data change for the question, while B keeps its old value. With the lookup done at selection time, the same click lands on B, which is the one on screen. Whether the superclass really replaces record during the life of a composite still has to be checked, but this class should not depend on the answer.

The shadowing local is probably there because the superclass constructor builds and fills the controls, at which point the field has not been assigned yet. That is one more argument against the field: it is null for the whole duration of the super call, so any selection handled in that window would fail on it. Reading record when it is needed carries no such ordering trap, provided the superclass has set record by then, which dataToControls already relies on.

So I drop the field and let one small private method return the cast record. Both directions go through it. The alternative would be to keep the field and refresh it in dataToControls, but then correctness would still hang on dataToControls having run since the last change of record. A cached copy that has to be kept in step buys nothing here, since the cast is trivial.

The second weakness is the manualSet flag. dataToControls sets it to true, sets the field value, and sets it back to false. The listener returns immediately when the flag is true, which is right while the program itself is filling the field. But if getMp38 or setValue throws, the last assignment never runs. The flag stays true and every later click returns early, with no write and no notification, although the button probably still looks pressed.

Putting the reset in a finally block solves this. Take a fill that throws once: under the present lines manualSet is left at true and the following click is dropped; under the new ones it is false again, so the following click is stored and handleDataChanged is called. The exception itself still travels to whoever asked for the fill. I do not want to swallow it, because the caller has to know that the display may not match the data.

The third part is the shape of buildDisplay. It sets up a three-column layout, creates the code label, the question label, the list of answers and the field, wires the listener, and attaches the focus listeners, all in one run, with one gridData variable reused for three different children. The line that writes to the stale field sits in the middle of that run, which makes the mismatch easy to overlook. I turn buildDisplay into a short outline and give each widget its own method.

Order matters when I split it. A GridLayout places children in the order they are created, so the code label must come first, then the question label, then the answer field. The outline calls the three build steps in exactly that order, after setting the layout. The two focus listeners are attached at the end, question label first and code label second, as now. The code label has no field of its own, so its build step returns it for that purpose.

The cell data is the same for all three children except for one flag. The constructor with GridData.FILL_BOTH switches horizontal grabbing on, and the code label and the answer field then switch it off, while the question label leaves it. A helper that takes that flag gives false, true and false respectively, so the horizontal space still goes to the question text. Each call creates a new GridData, which matters because SWT expects layout data not to be shared between controls.

The answers follow one pattern: a BUTTON element, 0, a text looked up by key, and a tip looked up by number. The exception is mp38_4, which has no tip and passes null. I let the helper take the key and the tip numbers, and skip the tip lookup when the numbers are null. So mp38_1 still gets the tip for 244, and mp38_4 still gets null instead of a lookup with no numbers. The five entries keep their order, which probably matters, since the chosen value may well depend on the position in the list.

One trap in this class deserves care. If the superclass constructor does call buildDisplay, any instance field here with an initializer would be reset after the widgets had been created. For that reason I add no new instance fields, and manualSet stays without an initial value. The new methods are private, so they cannot be overridden, and they only use inherited members that the present code uses as well.

For the surrounding program nothing has to change. The page classes construct this composite with parent, gui, listener and question, and then call updateCalculations, calculationsOk, setFocus and setError; the constructor signature stays, and none of those methods is part of this work. One small shift is that the constructor no longer casts record itself. A record of the wrong type would therefore fail at the first fill or selection, and not at that line. The cast in dataToControls is already the same demand, so I accept that.

A test should pin down two things. First, after record is swapped for another Psr, a selection changes the new one and leaves the first alone. Second, after a fill that throws, the next selection still reaches the record and the listener. A third check is worthwhile for the rewrite: three children in the order code, question, answers, with only the middle one grabbing horizontal space, and five answers of which only the fourth has no tip. These need an SWT display, so they probably belong with whatever GUI checks the project runs.

@@ -29,12 +29,11 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite mp38Field;
 	
-	private Psr psr;
+	// true only while the field is being filled from the record
 	private boolean manualSet;
 
 	public PsrMp38Composite(final Composite parent, final Gui gui, final NavigationListener listener, Question question) {
 		super( parent, gui, listener, question);
-		psr = (Psr)record;
 	}
 	@Override
 	public void updateCalculations() {
@@ -46,65 +45,95 @@
 	}
 
 	
+	// always the record held by the form now, never a remembered one
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
 	protected void dataToControls(){
-		Psr psr = (Psr)record;
 		manualSet = true;
-		
-		mp38Field.setValue(psr.getMp38());
-		
-		manualSet = false;
+		try {
+			mp38Field.setValue(currentPsr().getMp38());
+		} finally {
+			manualSet = false;
+		}
 	}
 	
 	@Override
 	protected void buildDisplay() {
 		
+		this.setLayout(createRowLayout());
+
+		// the grid places the children in the order of their creation
+		LabelComposite codeLabel = buildMp38CodeLabel();
+		buildMp38QuestionLabel();
+		buildMp38Field();
+
+		mp38Field.addFocusListener(questionLabel);
+		mp38Field.addFocusListener(codeLabel);
+	}
+
+	private GridLayout createRowLayout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth=0;
 		gridLayout.marginHeight=0;
 		gridLayout.horizontalSpacing=1;
 		gridLayout.verticalSpacing=1;
 		gridLayout.numColumns=3;
-		this.setLayout(gridLayout);
+		return gridLayout;
+	}
+
+	private LabelComposite buildMp38CodeLabel() {
 		
 		LabelComposite l =new LabelComposite(this, gui, "MP38", SWT.CENTER, 128 );
 		l.setBold();
 		l.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		l.setLayoutData(gridData);
+		l.setLayoutData(createCellData(false));
+		return l;
+	}
 
-
-		
+	private void buildMp38QuestionLabel() {
 		questionLabel = new QuestionLabelComposite(this, gui );
 		questionLabel.setQuestionText(PsrTextMap.get("mp38_l1"));
 		questionLabel.setTip( PsrTipMap.get(new int[]{243}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-	
+		questionLabel.setLayoutData(createCellData(true));
+	}
 
-		List mp38ElementList = new ArrayList();
-		mp38ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp38_1"), PsrTipMap.get(new int[]{244})));
-		mp38ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp38_2"), PsrTipMap.get(new int[]{245})));
-		mp38ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp38_3"), PsrTipMap.get(new int[]{246})));
-		mp38ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp38_4"), null));
-		mp38ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp38_5"), PsrTipMap.get(new int[]{247})));		
-		mp38Field=new SelectComposite( this, gui, mp38ElementList );
+	private List createMp38Answers() {
+		List answers = new ArrayList();
+		answers.add(createMp38Answer("mp38_1", new int[]{244}));
+		answers.add(createMp38Answer("mp38_2", new int[]{245}));
+		answers.add(createMp38Answer("mp38_3", new int[]{246}));
+		answers.add(createMp38Answer("mp38_4", null));
+		answers.add(createMp38Answer("mp38_5", new int[]{247}));
+		return answers;
+	}
+
+	// tipIds is null for an answer without a tip
+	private ChooseElement createMp38Answer(String textKey, int[] tipIds) {
+		return new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey),
+				tipIds == null ? null : PsrTipMap.get(tipIds));
+	}
+
+	private void buildMp38Field() {
+		mp38Field=new SelectComposite( this, gui, createMp38Answers() );
 
 		mp38Field.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
         	 if (manualSet) { return; }
-        	 psr.setMp38(mp38Field.getValue());	 
+        	 currentPsr().setMp38(mp38Field.getValue());
         	 listener.handleDataChanged(question);
          };
         });
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp38Field.setLayoutData(gridData);
-		
-		mp38Field.addFocusListener(questionLabel);
-		mp38Field.addFocusListener(l);
+		mp38Field.setLayoutData(createCellData(false));
+	}
+
+	private GridData createCellData(boolean grabHorizontal) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		return gridData;
 
 	}
 
